The ad tests each check only the first pass through a path. The banner is followed from the cards screen to one description, but never on to a second. The fullscreen wait is cancelled, but nobody checks that it can be started again. The madvertise failure is checked before the looper runs, but nothing shows no late callback follows. The web view client is driven by one set of action answers, so a client that always returns true for close would still pass. These repeat and pass-through paths should be pinned down so regressions show up.

The test class already covers the main ad behaviour. The AdMob banner moves from the cards screen to a description screen. The RevMob banner moves between layouts and is rebuilt for a new activity. The fullscreen wait fires at sixty seconds and a stop prevents it. The madvertise adapter reports a failure when it has no placement. The RevMob web view client routes close and click fragments to its actions. Each of these checks only the first step of its path, and a few real regressions would slip through because of that.

For AdMob, the only move checked is cards to description for card 1. The header says banners are reused when a new screen opens. In practice a user goes from one description to another, so the banner has to leave a description layout as well as the play layout. A broken implementation could remember the play layout as the only possible parent. It would still pass today, because the one check only ever removes the banner from playAds. I want a test that opens a description for card 1, then one for card 2. It should check that the same AdView sits in the second adDescriptionLayout and that the first description's layout is now empty. It keeps the existing ceiling of at most one AdMob log, since two moves should still ask for no new ad. It ends with AdMob.onDestroy() like its sibling, so the static banner does not leak into other tests.

I build both intents from the play activity, the same way the existing test does with putExtra("card", 1). I use card 2 for the second screen. That keeps the new test in line with the old one and needs no new imports.

For the fullscreen wait, the existing sequence is: clear, startWaiting, idle 59 s and expect nothing, idle 1 s and expect one RevMob log. Then clear, startWaiting, stopWaiting, idle 61 s and expect nothing. What it never checks is whether a stop leaves the waiter usable. An implementation that sets a "cancelled" flag and never resets it would pass every current assertion, yet it would silently drop every fullscreen ad after the first back-out.

So after the stopped wait I start again without clearing the log. The log is already empty at that point, as the preceding assertion shows. Then I repeat the 59 s and 1 s steps. Concretely, under a correct waiter the restart gives zero RevMob logs at 59 s and exactly one at 60 s. Under a sticky-cancel waiter it gives zero at both, and assertEquals(1, ...) fails.

I also idle another 60 s and expect the count to stay at 1, so the wait fires once rather than repeating. The existing stopped-wait check already implies something close to this, but indirectly. Stating it directly makes the intent clear.

I keep all of this inside the existing RevMob test rather than in a new method. The restart only means something after a stop has happened, and that stop is set up in those lines. Copying the whole banner and first-timer setup into a second method would duplicate a lot for one extra scenario.

For madvertise, the assertion runs right after requestBannerAd without idling, and the comment explains that this proves the failure is synchronous. It does not show that nothing arrives afterwards. An adapter that reports failure synchronously and then posts a stray onReceivedAd or onClick to the main looper would still give "failed " at that moment. I add an idle of the main looper and repeat the same assertEquals("failed ", ...). The comment about checking without idling stays true, because the first check still runs before the idle.

For the web view client, the existing actions return true from onClose and false from onClick. The comment claims the client returns "its true" and "its false", meaning whatever the action answered. The assertions cannot tell that apart from a client that hard-codes true for close and false for click. I add a second test with the answers swapped: onClose returns false and onClick returns true.

Take "http://ads.invalid/ad#close" as an example. Under a pass-through client the new test expects false. Under a hard-coded client it gets true, and assertFalse fails. For "#click" the new test expects true where a hard-coded client would give false. The recorded calls still read "close click ", so the routing itself is checked again. I reuse the same invalid host and WebView construction as the existing test, and add no new address.

I considered extracting a helper to build a recording RevMobClientActions with chosen answers, and a helper to idle the main looper by seconds. Both would touch existing test bodies only for tidiness, and the file's style so far is explicit inline setup. I keep the new test self-contained with its own anonymous class, matching the one above it.

None of this drops or loosens an existing assertion. The header comment has to change because it lists what the class covers. It should now mention moves between successive screens, a wait that fires once and can be restarted after a cancel, and adapters that hand back the actions' answers unchanged. No new imports are needed: Looper, Duration, shadowOf, ShadowLog, WebView, RuntimeEnvironment, Intent and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that ad banners are reused rather than rebuilt when a new screen opens, that
- * the fullscreen wait fires at sixty seconds and can be cancelled, and that the mediation and web
- * view adapters call back as expected. The ad SDK classes used here log under AdMob and RevMob
- * instead of serving ads, so log counts stand for ad requests.
+ * Robolectric tests that ad banners are reused rather than rebuilt when a new screen opens, also
+ * when one screen follows another, that the fullscreen wait fires once at sixty seconds, can be
+ * cancelled and can be started again, and that the mediation and web view adapters call back as
+ * expected and hand back whatever the actions answer. The ad SDK classes used here log under AdMob
+ * and RevMob instead of serving ads, so log counts stand for ad requests.
  */
 package com.ma1001.tarot.en;
 
@@ -58,6 +59,28 @@
 		AdMob.onDestroy();
 	}
 
+	/**
+	 * Opens a second description after the first and checks that the banner moves on again, so
+	 * each new screen takes the one AdView away from the screen before it.
+	 */
+	@Test
+	public void admobBannerMovesOnToSecondDescription() {
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		View banner = ((LinearLayout) play.findViewById(R.id.adPlayLayout)).getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		Activity first = Robolectric.buildActivity(DescriptionActivity.class,
+				new Intent(play, DescriptionActivity.class).putExtra("card", 1)).setup().get();
+		LinearLayout firstAds = (LinearLayout) first.findViewById(R.id.adDescriptionLayout);
+		assertSame(banner, firstAds.getChildAt(0));
+		Activity second = Robolectric.buildActivity(DescriptionActivity.class,
+				new Intent(play, DescriptionActivity.class).putExtra("card", 2)).setup().get();
+		assertSame(banner, ((LinearLayout) second.findViewById(R.id.adDescriptionLayout)).getChildAt(0));
+		assertEquals(0, firstAds.getChildCount());
+		// Two moves still make at most one logged request.
+		assertTrue(ShadowLog.getLogsForTag("AdMob").size() <= 1);
+		AdMob.onDestroy();
+	}
+
 	@Test
 	public void revmobBannerMovesAndFullscreenWaitsSixtySeconds() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +115,15 @@
 		RevMob.stopWaiting();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(ShadowLog.getLogsForTag("RevMob").isEmpty());
+
+		// A wait started again after a stop runs its full sixty seconds and fires only once.
+		RevMob.startWaiting();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(ShadowLog.getLogsForTag("RevMob").isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
 	}
 
 	@Test
@@ -105,6 +137,9 @@
 		}, activity, "label", "", AdSize.BANNER, new MediationAdRequest());
 		// Checked right after the call, without idling, so the failure is reported synchronously;
 		// the empty server parameter gives no placement.
+		assertEquals("failed ", calls.toString());
+		// Running the main looper afterwards brings no late receive or click either.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("failed ", calls.toString());
 	}
 
@@ -123,4 +158,19 @@
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://ads.invalid/ad"));
 		assertEquals("close click ", calls.toString());
 	}
+
+	@Test
+	public void revmobWebViewClientReturnsActionsAnswersUnchanged() {
+		final StringBuilder calls = new StringBuilder();
+		RevMobWebViewClient client = new RevMobWebViewClient(new RevMobWebViewClient.RevMobClientActions() {
+			@Override public boolean onClose() { calls.append("close "); return false; }
+			@Override public boolean onClick() { calls.append("click "); return true; }
+		});
+		WebView view = new WebView(RuntimeEnvironment.getApplication());
+		// With the answers swapped, a close fragment now returns false and a click fragment true,
+		// so the client passes on what the actions say rather than fixed values.
+		assertFalse(client.shouldOverrideUrlLoading(view, "http://ads.invalid/ad#close"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://ads.invalid/ad#click"));
+		assertEquals("close click ", calls.toString());
+	}
 }
